The scene shop's data model can only find online scenes by id. Installed scenes loaded from the scenes folder are never indexed, so looking up an installed scene that the server did not send gives nothing, although the class claims any scene can be found by id. The download state also drifts. Refreshing marks newly installed scenes as completed but never undoes that, so a deleted scene still shows as downloaded and cannot be fetched again. Installed scenes should be findable by id, and the model should be able to drop a deleted scene.

Today `loadLocalScenes` builds `localScenes` as a plain list. It holds the built-in home scene followed by one `SimpleScene` for each folder that `HomeSceneUtil.readScene` can read. None of these objects reach the `scenes` map. That map is filled only by `putScene`, which the online requester calls for server scenes. `getScene` and `findScene` both read that map, so `findScene` of the default id or of an installed scene's id returns null unless the server happens to list the same id. That contradicts the class doc, which says any scene is found by id. Callers that probably mean to resolve installed scenes, such as the scene operator and the load task, get nothing.

The second problem sits in `refreshScenes`. It walks the online list and sets `downloadState` to `COMPLETED` for every scene `isDownloaded` reports as installed. It never moves a scene the other way, and its own comment says so: "a scene removed later keeps COMPLETED". Once a user deletes an installed scene, its online entry still looks finished. No path in the model can reset it, so the shop cannot offer the download again.

The obvious fix for lookups is to call `putScene` for every local scene. That is wrong, because the map's doc says a duplicate id replaces the earlier scene. If an installed scene shares its id with an online one, the local object would overwrite the online object in `scenes`. `indexOf` looks up `scenes.get(sceneId)` and searches `onlineScenes` for it, so it would return -1 for exactly the scenes the user has installed. The detail activity relies on that index to page between neighbours, and `setDownloadState` and `removeDownloading` would start changing the wrong object. `getScene` also has to stay online-only, because the requester probably uses it to reuse the existing online object when a page arrives again.

So I keep a second map, `localScenesById`. `loadLocalScenes` clears and refills it together with the list. Both the home scene and the folder scenes go through a small `addLocalScene` helper that appends to the list and puts into the map. Then `loadLocalScenes` cannot fill one and forget the other. The per-folder body moves into `readLocalScene(File dir)`, which returns the built scene or null for an unreadable folder. That keeps the loop short, and the existing comments about preview numbering that stops at the first gap and a null `thumbUrl` move with the code unchanged.

`findScene` then becomes the id lookup across both sources. It returns the registered online scene when there is one and otherwise the local scene of that id. I prefer the online object because it carries the download state the shop shows, and callers that find the scene through the server list today keep getting the same object. `getScene` stays as it is. I also add a public `getLocalScene` for code that specifically wants the installed copy, for example to read its `path` or preview paths when an online scene of the same id exists.

Take one example. Suppose the scenes folder holds a readable folder whose info gives id "abc" and which has preview0.jpg, and the server list does not include "abc". Today `findScene("abc")` returns null. With the new lines it returns the local `SimpleScene` whose `path` is that folder and whose `thumbUrl` is the preview0 path. If the server list does include "abc", the result is the online object in both cases, and `indexOf("abc")` still finds its position, because `scenes` is untouched.

Two folders can declare the same id, since the id comes from the scene info and not from the folder name. The list keeps both entries, as it does today, and the map keeps the later one because it is put last. I note that in `addLocalScene`. The default home uses `HomeSceneUtil.DEFAULT_SCENE_ID`. If a folder somehow declares that id, the folder would win in the map. That is the same last-wins rule and I do not special-case it.

For `refreshScenes`, the new rule is symmetric. An installed scene becomes `COMPLETED` as before. A scene whose state is `COMPLETED` but which `isDownloaded` no longer reports as installed goes back to `READY`, and its `downloadStarted` flag is cleared. `READY` is the state the download service already uses when it resets a scene, so the shop treats the scene like one that was never fetched. Scenes in any other state, such as a running download, are left alone, so a download in progress is not disturbed. For example, take an online scene "abc" marked `COMPLETED` whose folder has been deleted. Today it stays `COMPLETED` after a refresh. With the new lines it reads `READY` with `downloadStarted` false. If the folder still exists it stays `COMPLETED` under both versions.

One edge needs checking. `markDownloaded` sets `COMPLETED` when the download-complete task runs. If that can happen before the scene is actually installed, a refresh in that window would reset the state to `READY`. The completion task is probably run after installation, which is also what `refreshScenes` already assumed when it treated "installed" and "completed" as the same thing. This still has to be checked, but the behaviour matches the method's existing assumption.

Deletion itself lives outside the model, in a `deleteScene` that the home scene's `builtIn` flag protects. So the model also needs an explicit way to forget a deleted scene without rescanning the whole folder. I add `removeLocalScene(String sceneId)`. It refuses the built-in home and unknown ids by returning false, because the home must never disappear from the list. Otherwise it removes the scene object from `localScenes` and its id from `localScenesById`. If another listed folder still declares the same id, that one becomes the scene found by id, which keeps the last-wins rule in place. Finally, if the online scene of that id is `COMPLETED` and `isDownloaded` now reports it as gone, it is reset to `READY`, the same way `refreshScenes` resets it. Checking `isDownloaded` there matters for the duplicate-folder case, where the id may still be installed.

I chose removal by id rather than calling `loadLocalScenes` again after a delete. A rescan replaces every object in the list, which would throw away anything an adapter or a view holder keeps for the surviving scenes. The download-complete path likewise does not rescan, because the local list is the one the local adapter holds. Changing its content from a background completion without the adapter being notified is the kind of change a list view rejects. For the same reason, `removeLocalScene` leaves notifying the adapter to its caller, and its doc says so.

Callers see these changes. `findScene` now returns local scenes for ids the server did not send, where it returned null before. `refreshScenes` now also turns stale `COMPLETED` scenes back to `READY`. `removeLocalScene` and `getLocalScene` are new. Everything else keeps its results, including `getScene`, `indexOf`, `findSceneAt`, `getSceneAt`, `getCount`, the setters and the order of both lists. The file header and the comment in `refreshScenes` described the old behaviour, so both are rewritten to match.

A test should pin several things down. After `loadLocalScenes`, `findScene(HomeSceneUtil.DEFAULT_SCENE_ID)` returns the built-in home. An installed id that is also registered online resolves through `findScene` to the online object and through `getLocalScene` to the folder's object, and `indexOf` for it is unchanged. A `COMPLETED` online scene with no installed folder reads `READY` after `refreshScenes`. `removeLocalScene` returns false for the home id and for an unknown id. For an installed id it drops the scene from the list and the index, promotes a duplicate if one is left, and resets the online state only when the scene is no longer installed.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding the shop's scene lists. loadLocalScenes rebuilds the local list from the
- * scenes folder, addOnlineScene appends server scenes, and putScene registers scenes in an id map
- * that lookups, indexOf and the download-state setters go through. An online scene added without
- * putScene can't be found by id. Download state lives on the SimpleScene objects, so every list
- * holding the same object sees a change.
+ * scenes folder and indexes it by id, addOnlineScene appends server scenes, and putScene registers
+ * scenes in an id map that getScene, indexOf and the download-state setters go through. An online
+ * scene added without putScene can't be found by getScene; findScene falls back to the local
+ * index. refreshScenes and removeLocalScene keep online download state in step with what is
+ * installed. Download state lives on the SimpleScene objects, so every list holding the same
+ * object sees a change.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -35,6 +37,11 @@
      * Putting a duplicate id replaces the earlier scene.
      */
     private final Map<String, SimpleScene> scenes = new HashMap<String, SimpleScene>();
+    /**
+     * Local scenes by id, rebuilt by loadLocalScenes. Kept apart from the online map so that an
+     * installed scene never replaces the online object that the online list and indexOf rely on.
+     */
+    private final Map<String, SimpleScene> localScenesById = new HashMap<String, SimpleScene>();
 
     public static SimpleSceneDataModel getInstance() {
         return INSTANCE;
@@ -43,12 +50,14 @@
     public void loadLocalScenes() {
         // Cleared and refilled in place so adapters holding this list see the new content.
         localScenes.clear();
+        localScenesById.clear();
         SimpleScene home = new SimpleScene();
         home.sceneId = HomeSceneUtil.DEFAULT_SCENE_ID;
         home.name = LauncherHolder.getApplicationContext().getString(R.string.theme_default_name);
-        // builtIn makes the sorter put it first and makes deleteScene refuse it.
+        // builtIn makes the sorter put it first and makes deleteScene and removeLocalScene
+        // refuse it.
         home.builtIn = true;
-        localScenes.add(home);
+        addLocalScene(home);
         // listFiles returns null when the folder is missing or unreadable; the list then holds
         // only the default home.
         File[] dirs = new File(HomeSceneUtil.getScenesDir()).listFiles();
@@ -56,26 +65,41 @@
             return;
         }
         for (File dir : dirs) {
-            // Folders readScene can't read are skipped; the id comes from the scene info, not the
-            // folder name.
-            SceneInfo info = HomeSceneUtil.readScene(dir.getName());
-            if (info == null) {
-                continue;
+            // Folders readScene can't read are skipped.
+            SimpleScene scene = readLocalScene(dir);
+            if (scene != null) {
+                addLocalScene(scene);
             }
-            SimpleScene scene = new SimpleScene();
-            scene.sceneId = info.sceneId;
-            scene.name = info.name;
-            scene.path = dir.getPath();
-            scene.previewPaths = new SparseArray<String>();
-            // Previews are counted from preview0.jpg upward and stop at the first gap: with
-            // preview0, preview1 and preview3, only two are listed.
-            for (int i = 0; new File(dir, "preview" + i + ".jpg").exists(); i++) {
-                scene.previewPaths.append(i, dir.getPath() + "/preview" + i + ".jpg");
-            }
-            // Null when the folder has no preview0.jpg.
-            scene.thumbUrl = scene.previewPaths.get(0);
-            localScenes.add(scene);
-        }
+        }
+    }
+
+    private void addLocalScene(SimpleScene scene) {
+        localScenes.add(scene);
+        // With two folders declaring the same id both stay listed, and the later one is found
+        // by id.
+        localScenesById.put(scene.sceneId, scene);
+    }
+
+    private SimpleScene readLocalScene(File dir) {
+        // Null when readScene can't read the folder; the id comes from the scene info, not the
+        // folder name.
+        SceneInfo info = HomeSceneUtil.readScene(dir.getName());
+        if (info == null) {
+            return null;
+        }
+        SimpleScene scene = new SimpleScene();
+        scene.sceneId = info.sceneId;
+        scene.name = info.name;
+        scene.path = dir.getPath();
+        scene.previewPaths = new SparseArray<String>();
+        // Previews are counted from preview0.jpg upward and stop at the first gap: with
+        // preview0, preview1 and preview3, only two are listed.
+        for (int i = 0; new File(dir, "preview" + i + ".jpg").exists(); i++) {
+            scene.previewPaths.append(i, dir.getPath() + "/preview" + i + ".jpg");
+        }
+        // Null when the folder has no preview0.jpg.
+        scene.thumbUrl = scene.previewPaths.get(0);
+        return scene;
     }
 
     public ArrayList getLocalScenes() {
@@ -94,8 +118,20 @@
         return scenes.get(sceneId);
     }
 
+    /**
+     * Finds a scene by id: the registered online scene when there is one, otherwise the local
+     * scene of that id, or null.
+     */
     public SimpleScene findScene(String sceneId) {
-        return getScene(sceneId);
+        SimpleScene scene = getScene(sceneId);
+        return scene != null ? scene : localScenesById.get(sceneId);
+    }
+
+    /**
+     * The installed scene of that id from the last loadLocalScenes, or null.
+     */
+    public SimpleScene getLocalScene(String sceneId) {
+        return localScenesById.get(sceneId);
     }
 
     public void addOnlineScene(SimpleScene scene) {
@@ -107,14 +143,18 @@
     }
 
     /**
-     * Marks online scenes that are installed by now as completed.
+     * Brings the download state of online scenes in line with what is installed: installed ones
+     * become completed, and completed ones that are no longer installed go back to ready.
      */
     public void refreshScenes() {
-        // Only marks installed scenes; a scene removed later keeps COMPLETED.
+        // Scenes in any other state, such as a running download, are left alone.
         for (Object o : onlineScenes) {
             SimpleScene scene = (SimpleScene) o;
             if (isDownloaded(scene.sceneId)) {
                 scene.downloadState = OnlineSceneDownloader.SceneDownloadTaskState.COMPLETED;
+            } else if (scene.downloadState == OnlineSceneDownloader.SceneDownloadTaskState.COMPLETED) {
+                scene.downloadState = OnlineSceneDownloader.SceneDownloadTaskState.READY;
+                scene.downloadStarted = false;
             }
         }
     }
@@ -161,4 +201,34 @@
             scene.downloadState = state;
         }
     }
+
+    /**
+     * Drops a scene whose folder has been deleted from the local list and its id index, and lets
+     * the online scene of that id be downloaded again. The built-in home and ids that are not
+     * listed locally are refused with false. The list is the one the local adapter holds, so the
+     * caller notifies the adapter afterwards.
+     */
+    public boolean removeLocalScene(String sceneId) {
+        SimpleScene scene = localScenesById.get(sceneId);
+        if (scene == null || scene.builtIn) {
+            return false;
+        }
+        localScenes.remove(scene);
+        localScenesById.remove(sceneId);
+        // Another folder declaring the same id stays listed and becomes the one found by id.
+        for (Object o : localScenes) {
+            SimpleScene other = (SimpleScene) o;
+            if (other.sceneId != null && other.sceneId.equals(sceneId)) {
+                localScenesById.put(sceneId, other);
+            }
+        }
+        SimpleScene online = scenes.get(sceneId);
+        if (online != null
+                && online.downloadState == OnlineSceneDownloader.SceneDownloadTaskState.COMPLETED
+                && !isDownloaded(sceneId)) {
+            online.downloadState = OnlineSceneDownloader.SceneDownloadTaskState.READY;
+            online.downloadStarted = false;
+        }
+        return true;
+    }
 }
